Several of these library tests flip static switches and never put them back: the feedback test leaves the channel on Vivo, the invisible-button test leaves `inv_btn` on, and the ad-switch test leaves the ad counter at 3 and the switch off. The paused-stream list also keeps growing. With Robolectric reusing a sandbox, later tests can pass or fail depending on run order. The switches' off paths also go unchecked: no test covers the button with `inv_btn` off, a package file without the ad keys, or the money of an unknown currency. Every test should start clean, and those paths should be covered.

This class drives a started activity and then changes a good deal of static state to reach the branches it wants. `feedbackIconOnlyOnVivo_clickShowsAddress` assigns `GameConfig.channel = Channel.Vivo`. `invisibleButtonAppearsWhenOnAndToastsOnTouch` assigns `GameConfig.inv_btn = true`. `adSwitchesComeFromPackageFileElseDefaults` appends `PRO_AD_CTR=3` and `PRO_AD_SWITCH=false` to the package file and rebuilds the activity, so `OtherADS.proAdCtr` ends at 3 and `OtherADS.proAdSwitch` ends at false. None of these tests sets the value back. Robolectric can reuse a sandbox, and the static fields in it, for every test that shares a configuration. Whatever one test leaves behind is then what the next test starts from.

The ad-switch test shows the problem clearly. Its opening lines assert that `OtherADS.proAdCtr` is 0 and `OtherADS.proAdSwitch` is true, "before any properties file is read". That holds on a first run. Suppose a second test reads a file with other values, or the same test runs again in one sandbox. It would then start with 3 and false, and the very first `assertEquals(0, OtherADS.proAdCtr)` would fail for a reason unrelated to what it checks.

The shadow pool has the same flaw on a smaller scale. `StreamsSoundPool.paused` is a static list that only ever has items added to it. `pausingActsOnTheStreamThatEachSoundStarted` compares the whole list to `Arrays.asList(101, 100)`. That check is right only if the list starts empty. `StreamsSoundPool.last` also keeps pointing at a pool from an earlier test.

The second gap is coverage. Each switch's on path is tested, and the off path mostly is not. The button test only turns `inv_btn` on. The ad test only covers a file that carries the keys. The currency test checks only `gems` for the unknown id `HCR9999`, while its own name calls the result empty. The feedback test does cover both branches, but it only stays correct if the channel it started under is the one the application set.

I want a single mechanism for putting state back, not a fix inside each test. I could wrap each assignment in its own try/finally. That would scatter the restore logic, and any future test that flips a switch could forget it. A pair of JUnit fixtures is simpler. An `@Before` records `GameConfig.channel`, `GameConfig.inv_btn`, `OtherADS.proAdCtr` and `OtherADS.proAdSwitch`. An `@After` writes them back and also clears `StreamsSoundPool.paused` and nulls `StreamsSoundPool.last`. This needs one new import, `org.junit.After`. The fields are typed to match how the file already uses them: `Channel` for the channel, `boolean` for the two flags, `int` for the counter.

I keep the recording out of `startMain`. That method is annotated `@Before`, but the ad test also calls it directly after writing the file. Recording there would be fragile, because the second call happens while a file with other values sits on disk. A separate `@Before` raises the question of order, since JUnit 4 does not order `@Before` methods within one class. Building the activity probably does not set any of these four fields. The channel comes from the application, and at the start of a test there is no package file to read. So the recorded values should be the same whether the recording runs before or after `startMain`. I say so in a comment instead of relying on it silently.

With the reset in place, the new cases can rely on a clean start. The first one sets `inv_btn` to false, calls `IvbUtil.initIvbs(activity, 500)` and idles 500 ms the same way the existing button test does. It then asserts that the decor child count has not changed. Without the restore, this test would leave the flag off for whichever test ran after it. Now it states its own precondition and the `@After` undoes it.

The second new case covers the "else defaults" half of the ad test's name. It uses the same folder, the same `SplashTest.firstMissing` bookkeeping and the same permission grant, and calls `GameApi.initAdApp`. It then loads the written file and checks that `AD_CTR_CHANNEL` is `nyou`, as the existing test does. It also checks, with the `assertNull` that the file already imports, that neither `PRO_AD_CTR` nor `PRO_AD_SWITCH` is present. That pins down the precondition the case depends on. If initialisation ever began writing those keys itself, this test would say so directly instead of passing by accident. Without appending anything, it rebuilds through `startMain()` and asserts 0 and true. The finally block deletes the file and the outermost folder this test created, as the other test does.

Here is a concrete run. Say the existing ad test runs first and the new one second. Today the new test would start with `proAdCtr` = 3 and `proAdSwitch` = false. If reading a file without the keys simply leaves the fields alone, the new test would then fail on `assertEquals(0, OtherADS.proAdCtr)`. With the `@After` in place, the first test ends by writing back the 0 and true it recorded. The second test reads a file with only `AD_CTR_CHANNEL`, so the values stay 0 and true, and it passes whether file reading leaves fields alone or resets them to defaults.

The pause test works the same way. On a first run the list holds 101 and then 100. If a second test used the shadow today, the list would already hold those two before its own pauses were added. After the change it starts empty every time.

The currency case gets a tighter assertion rather than a looser one. The unknown id is looked up once into a local `missing`. Both `missing.gems` and `missing.money` must be 0, and the comment now says so. The known-item checks for `HCR1005`, -300 gems and 24000 money, stay as they are.

A few edge cases matter. The `@After` must run after a failing test as well, and JUnit guarantees that. This matters most for the feedback test, because a failed dialog assertion there would otherwise leave the channel on Vivo. The pause list is cleared even in tests that never install the shadow. Clearing an empty static list is harmless, and the class is nested in this test, so its fields are reachable. Nulling `last` means a test that forgets to trigger a load callback fails with a null pointer instead of firing a callback on a stale pool.

No existing check is removed or weakened. The settings, sound, tutorial and feedback tests keep every assertion. The file's header comment gains a sentence saying that changed switches and counters are put back after each test. That way, a reader deciding whether a new test may flip a switch knows the fixtures will undo it.

@@ -4,7 +4,8 @@
  * pausing; the tutorial overlay, feedback icon and invisible button; ad switches read from a
  * package properties file; and the Currency lookup. Several tests count decor view children before
  * acting, so they rely on nothing else being added between the count and the check. They use
- * SplashTest.idle to run delayed posts.
+ * SplashTest.idle to run delayed posts. Switches, counters and shadow records that tests change are
+ * put back after each test, so no test depends on which one ran before it.
  */
 package gamelib;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,33 @@
 public class LibraryTest {
     private Activity activity;
     private ViewGroup decor;
+    // The static switches that tests change, as they stood before each test.
+    private Channel channel;
+    private boolean invBtn;
+    private int proAdCtr;
+    private boolean proAdSwitch;
+
+    @Before
+    public void rememberSwitches() {
+        // Building the activity is not expected to set these, and no package file exists at the
+        // start of a test, so it does not matter whether this runs before or after startMain.
+        channel = GameConfig.channel;
+        invBtn = GameConfig.inv_btn;
+        proAdCtr = OtherADS.proAdCtr;
+        proAdSwitch = OtherADS.proAdSwitch;
+    }
+
+    @After
+    public void restoreSwitches() {
+        // Static state outlives a test in a shared sandbox, so a switch left flipped here would
+        // decide the next test's outcome. This also runs after a failing test.
+        GameConfig.channel = channel;
+        GameConfig.inv_btn = invBtn;
+        OtherADS.proAdCtr = proAdCtr;
+        OtherADS.proAdSwitch = proAdSwitch;
+        StreamsSoundPool.paused.clear();
+        StreamsSoundPool.last = null;
+    }
 
     @Before
     public void startMain() {
@@ -256,6 +285,16 @@
     }
 
     @Test
+    public void invisibleButtonStaysAwayWhenOff() {
+        int children = decor.getChildCount();
+        // With inv_btn off, no decor child is added, even once its 500 ms delay has passed.
+        GameConfig.inv_btn = false;
+        IvbUtil.initIvbs(activity, 500);
+        SplashTest.idle(500);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
     public void adSwitchesComeFromPackageFileElseDefaults() throws Exception {
         // Before any properties file is read, the defaults are 0 and true.
         assertEquals(0, OtherADS.proAdCtr);
@@ -292,12 +331,43 @@
     }
 
     @Test
+    public void adSwitchesKeepDefaultsWhenPackageFileLacksThem() throws Exception {
+        File dir = new File("/sdcard/parker/app/");
+        // firstMissing notes the outermost folder this test creates, so finally removes only that.
+        File made = SplashTest.firstMissing(dir);
+        File file = new File(dir, activity.getPackageName() + ".properties");
+        dir.mkdirs();
+        try {
+            // initAdApp writes the channel's keycode but neither ad key, so rebuilding the
+            // activity over that file must leave the defaults 0 and true.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            GameApi.initAdApp(RuntimeEnvironment.getApplication());
+            Properties written = new Properties();
+            try (FileInputStream in = new FileInputStream(file)) {
+                written.load(in);
+            }
+            assertEquals("nyou", written.getProperty("AD_CTR_CHANNEL"));
+            assertNull(written.getProperty("PRO_AD_CTR"));
+            assertNull(written.getProperty("PRO_AD_SWITCH"));
+
+            startMain();
+            assertEquals(0, OtherADS.proAdCtr);
+            assertTrue(OtherADS.proAdSwitch);
+        } finally {
+            file.delete();
+            SplashTest.delete(made);
+        }
+    }
+
+    @Test
     public void currencyFindsKnownItemElseEmpty() {
         // A known item id gives its gems and money, such as -300 and 24000 for HCR1005. An unknown
-        // id gives a Currency with 0 gems rather than null.
+        // id gives a Currency with 0 gems and 0 money rather than null.
         Currency trade = Currency.getCurrency("HCR1005");
         assertEquals(-300, trade.gems);
         assertEquals(24000, trade.money);
-        assertEquals(0, Currency.getCurrency("HCR9999").gems);
+        Currency missing = Currency.getCurrency("HCR9999");
+        assertEquals(0, missing.gems);
+        assertEquals(0, missing.money);
     }
 }
